The splash screen chooses guide backgrounds by comparing `launchTarget` against exactly one lowercase channel name. A target such as "Xiaomi" or "xiaomi " with a trailing space silently gets the generic backgrounds. Adding another channel with its own artwork means copying four more near-identical guide page lines into a new branch.

Channel matching should ignore case and surrounding whitespace. Registering a channel's background set for pages one to four should be a single entry. Empty and unknown targets must keep getting the generic pages, and the flow must otherwise stay the same.

When the splash animation ends and the `enterAppGuidePlayed` setting is off, `onAnimationEnd` builds the guide. It does this with an if/else on `TextUtils.equals(activity.launchTarget, "xiaomi")`. Each branch adds four `GuideEntry` objects that differ only in the background drawable. Layout, text image, empty string and key are the same in both. The fifth page is added after the branch and is the only one that carries `SplashActivity.LaunchActivityCallBackImpl`.

That exact comparison is the weakness. `TextUtils.equals` is case-sensitive and does no trimming, so a channel value written as "Xiaomi" or " xiaomi" falls through to the generic backgrounds. Nothing signals that this happened. The structure also scales badly: a second channel with its own artwork would mean another branch of four lines that repeat everything except one resource id. The text images are already shared, so only the backgrounds truly vary by channel.

My plan is to turn the variation into data. I will keep one array of the four default backgrounds and one array of the four shared text images. A map from lowercase channel name to its own four backgrounds holds the variants, and for now it has a single entry for "xiaomi" with the four `_xiaomi` drawables, which keeps today's result. A small static helper normalises `launchTarget` by trimming and lowercasing with `Locale.US`, then looks it up. It falls back to the default array when the target is empty, null or unknown. The body of `onAnimationEnd` then loops over the chosen backgrounds and pairs index i with the text image at i. The fifth page and the `GuideActivity_` start stay as they are.

I also considered keeping the if/else and only swapping `TextUtils.equals` for an `equalsIgnoreCase` after a trim. That fixes matching, but it still leaves four duplicated lines per channel, and the second half of the request is exactly that registration cost. I also considered a switch on the normalised string. It still needs a full block of `guideGroup.add` calls per case, so the map plus loop is the smaller shape.

There are a few edge cases. `launchTarget` is probably a String, but it is passed to `TextUtils.equals`, so it is at least a CharSequence. The helper takes a CharSequence and calls `toString()` only after `TextUtils.isEmpty` has ruled out null and "", so a missing target never throws. `Locale.US` avoids locale-dependent lowercasing of the lookup key. Every array in the table must hold exactly four entries, because the loop indexes `TEXTS` by the background index. I keep the default and channel arrays the same length and say so in the comments. The resource ids are read when the class is initialised at runtime, which works whether or not `R` fields are compile-time constants. The order of pages stays 1 to 4 followed by the shared fifth page, and the key is still `"enterAppGuidePlayed"` on every entry.

Two examples show the difference. With `launchTarget` equal to "Xiaomi", the present code builds pages with `bg_guide_1` to `bg_guide_4`. The new code normalises the value to "xiaomi" and uses `bg_guide_1_xiaomi` to `bg_guide_4_xiaomi`. With `launchTarget` null, both versions produce `bg_guide_1` to `bg_guide_4`, then `bg_guide_5`. The exact value "xiaomi" gives the `_xiaomi` set in both versions, and something like "other" gives the defaults in both.

Besides the body of `onAnimationEnd`, three other things change: new imports for `HashMap`, `Locale` and `Map`, the static tables near the field, and the helper method. `TextUtils` stays imported because the helper uses `isEmpty`. The comment above the old branch described the xiaomi swap inline, so it has to be rewritten to point at the helper instead of becoming false. The single caller only constructs the listener with the activity, and that constructor is untouched.

A test should pin down the helper's mapping. "xiaomi", "XIAOMI" and "  xiaomi " should return the xiaomi array. Null, "" and an unknown name should return the defaults. For the resulting guide list, it should check five entries, the right background at each of the first four positions, and the callback present only on the last entry.

@@ -12,10 +12,32 @@
 import com.lannorix.fasion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class SplashAnimatorListener implements Animator.AnimatorListener {
     final SplashActivity activity;
+
+    // Backgrounds for guide pages one to four, used when launchTarget has no set of its own.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4
+    };
+    // Text images for pages one to four; they are the same for every launchTarget, so every
+    // background set must also hold four entries.
+    private static final int[] TEXTS = {
+            R.drawable.text_guide_1, R.drawable.text_guide_2, R.drawable.text_guide_3, R.drawable.text_guide_4
+    };
+    // Per-channel backgrounds for pages one to four, keyed by launchTarget in lower case.
+    private static final Map<String, int[]> CHANNEL_BACKGROUNDS = new HashMap<String, int[]>();
+
+    static {
+        CHANNEL_BACKGROUNDS.put("xiaomi", new int[]{
+                R.drawable.bg_guide_1_xiaomi, R.drawable.bg_guide_2_xiaomi,
+                R.drawable.bg_guide_3_xiaomi, R.drawable.bg_guide_4_xiaomi
+        });
+    }
 
     SplashAnimatorListener(SplashActivity activity) {
         this.activity = activity;
@@ -38,18 +60,11 @@
             MainActivity.launch(activity);
         } else {
             List<GuideEntry> guideGroup = new ArrayList<GuideEntry>();
-            // A launchTarget equal to xiaomi swaps in the _xiaomi backgrounds for pages one to
-            // four; the text images stay the same.
-            if (TextUtils.equals(activity.launchTarget, "xiaomi")) {
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_1_xiaomi, R.drawable.text_guide_1, "", key));
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_2_xiaomi, R.drawable.text_guide_2, "", key));
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_3_xiaomi, R.drawable.text_guide_3, "", key));
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_4_xiaomi, R.drawable.text_guide_4, "", key));
-            } else {
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_1, R.drawable.text_guide_1, "", key));
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_2, R.drawable.text_guide_2, "", key));
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_3, R.drawable.text_guide_3, "", key));
-                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, R.drawable.bg_guide_4, R.drawable.text_guide_4, "", key));
+            // launchTarget picks the backgrounds for pages one to four (see backgroundsFor); the
+            // text images stay the same.
+            int[] backgrounds = backgroundsFor(activity.launchTarget);
+            for (int i = 0; i < backgrounds.length; i++) {
+                guideGroup.add(new GuideEntry(R.layout.fragment_enter_app_guide, backgrounds[i], TEXTS[i], "", key));
             }
             // The fifth page is shared by both variants and is the only one with
             // SplashActivity.LaunchActivityCallBackImpl attached.
@@ -61,6 +76,16 @@
         }
     }
 
+    // Looks launchTarget up in CHANNEL_BACKGROUNDS ignoring case and surrounding whitespace, and
+    // falls back to DEFAULT_BACKGROUNDS for an empty or unknown target.
+    private static int[] backgroundsFor(CharSequence launchTarget) {
+        if (TextUtils.isEmpty(launchTarget)) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        int[] backgrounds = CHANNEL_BACKGROUNDS.get(launchTarget.toString().trim().toLowerCase(Locale.US));
+        return backgrounds != null ? backgrounds : DEFAULT_BACKGROUNDS;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
     }
